Compressed ice ether can only move upward. The shaped recipes turn four blocks and three loose items into one item of the next tier, but the only way back is unpacking storage blocks. An over-compressed item cannot be split back into what it cost. A player who crafts one tier too far loses access to the lower-tier material they need for lower-tier gear. Each compressed item should be craftable back, losslessly, into exactly the lower-tier items its recipe consumed, counting every block as nine. Every tier from one to four needs this.

Today the recipe method compresses in one direction only. The tier-one recipe uses the rows " @ ", "@#@", "#@#". It binds @ to ICE_ETHER_BLOCK and # to ICE_ETHER, so one COMPRESS_1_ICE_ETHER eats four blocks and three loose items. Tiers two and three repeat that shape one level up. Tier four fills all nine slots with "#@#", "@#@", "#@#", taking five COMPRESS_3 items and four COMPRESS_3 blocks. Apart from one recipe that makes ICE_ETHER_ORE, the shapeless section at the end only reverses the block step: one block of a tier gives nine items of that same tier. The class header confirms this: shapeless recipes "unpack each block back into nine items" and nothing more. No crafting recipe turns a compressed item back into the material of the tier below.

That matters because the tiers are not just currency. Each tier has its own sword, pickaxe and four armour pieces, and each is built from that tier's item. If someone has COMPRESS_2 items but wants to finish a tier-one chestplate, they have no way back. The existing comments already spell out what each step costs, 39 base items for a tier-one item. Making that cost recoverable is the missing half of a storage-style compression chain.

The wanted amounts follow directly from the shaped recipes. For tiers one to three the grid holds four lower blocks and three lower items, so 4 x 9 + 3 = 39 lower-tier items. For tier four it is 4 x 9 + 5 = 41 COMPRESS_3 items. Handing back exactly these numbers keeps the round trip lossless, like the block pack and unpack pair the existing comments already describe as losing nothing. Handing back blocks plus items is not an option, because a crafting recipe has a single result stack. So the return is all loose items. That also suits the player better, since loose items are what the lower-tier gear recipes ask for.

I considered writing each reverse recipe out as a full ShapelessRecipeBuilder chain, the way the unpack recipes are written. That would be four near-identical four-line chains differing only in input, output, count and id. The cooking passes already show the file's other habit: a small protected static helper holds the shared chain, and the call sites pass only what varies. I follow that. A helper takes the writer, the compressed item, the lower-tier result and the count, and builds a MISC-category shapeless recipe with that one ingredient. It unlocks on having the compressed item, as the unpack recipes unlock on having the block. The helper calls m_176602_, m_125977_ and m_176632_ exactly as the static m_245809_ already does from a static context, so no new import is needed. ShapelessRecipeBuilder is already imported.

Ids need care. Each result item is already produced by other recipes. ICE_ETHER comes from the base unpack, saved under its default name. The tier items come from their _craft and _unpack recipes. A one-argument save would therefore risk a duplicate name. The helper always saves under an explicit id: "ice_ether_mod:" plus the result's m_176632_ name, then "_from_", then the compressed item's name. This mirrors the cooking ids, which also combine result and input names. Those add a "_from_smelting_" or "_from_blasting_" infix, so the two schemes cannot produce the same string. The four new ids also differ from one another, because each pairs a different input with a different result.

As an example, take one COMPRESS_1_ICE_ETHER placed alone in a crafting grid. Under the present lines, no recipe in the shapeless section accepts it, so nothing comes out. Under the new lines it yields 39 ICE_ETHER. The recipe id is probably "ice_ether_mod:ice_ether_from_compress_1_ice_ether", assuming m_176632_ returns the plain registry path as the cooking id comment implies. A single COMPRESS_4_ICE_ETHER today also yields nothing. Afterwards it gives 41 COMPRESS_3_ICE_ETHER, under an id ending in "compress_3_ice_ether_from_compress_4_ice_ether".

There is one edge to check. A shapeless result of 39 or 41 is only valid if the item stacks that high. The compressed items are plain materials that are probably registered with the default stack size of 64, which covers both counts. This still has to be confirmed in the item registration. If any tier stacked lower, its count would need rethinking rather than silently truncating.

I also need to consider recipe clashes. Each new recipe has exactly one ingredient, a compressed item. The shapeless recipes in the last section take blocks, not items, and the shaped recipes all need several filled slots. So no crafting recipe should compete for a lone compressed item. The cooking recipes are a different recipe type and are unaffected.

Several comments need to follow the new recipes so they stay true. The header should say that shapeless recipes now also split compressed tiers back down.

The tier-one craft comment justifies its explicit _craft id by pointing at the tier-one unpack as the other producer of COMPRESS_1_ICE_ETHER. The tier-two reverse recipe now produces it too, so that comment should name both.

The tier-four comment already notes that tier four costs 41 instead of 39, and it should say the reverse recipe returns 41 for that reason.

The unpack comment explains why the tier unpacks take explicit ids and why the base unpack keeps its default name. It says ICE_ETHER has no other default-named recipe, which stays true only because the new ICE_ETHER recipe uses an explicit id. I rephrase it to say so, and to note that tiers one to three are now also reverse-recipe results.

The new calls go after the ore recipe at the end of the method, under a short comment restating the 39 and 41 arithmetic. The method's javadoc says order carries no meaning and that the only link between recipes is distinct ids. The new recipes respect both, so that text stays.

A datagen test, or a look at the generated output, should pin down four things. There should be exactly four new crafting recipes with the ids above. Their results should be 39, 39, 39 and 41 of the next tier down. Each should have a single ingredient matching the compressed item. None of the existing recipe ids should change. Nothing callers construct changes: the constructor and its PackOutput argument stay as they are, so the data generator wiring keeps working untouched.

@@ -4,8 +4,9 @@
  * forms of the material are cooked into the base ICE_ETHER item by two cooking passes that share
  * one loop in m_245809_, one recipe per input. Shaped recipes then pack nine items into a block,
  * build four compression tiers, and turn each tier into a sword, a pickaxe and four armour pieces.
- * Shapeless recipes unpack each block back into nine items. Recipes whose result also comes out of
- * another recipe here are saved under an explicit "ice_ether_mod:" id.
+ * Shapeless recipes unpack each block back into nine items and split each compressed tier back into
+ * the exact number of lower-tier items its shaped recipe consumed. Recipes whose result also comes
+ * out of another recipe here are saved under an explicit "ice_ether_mod:" id.
  */
 package com.torvonix.forge_mod.datagen;
 
@@ -85,9 +86,10 @@
                 .m_176498_(pWriter);
 
         // Rows " @ ", "@#@", "#@#" hold four ICE_ETHER_BLOCK (@) and three ICE_ETHER (#), so one
-        // COMPRESS_1_ICE_ETHER costs 4 x 9 + 3 = 39 base items. The explicit _craft id is needed
-        // because the tier-one unpack recipe also outputs COMPRESS_1_ICE_ETHER, and a second
-        // default-named recipe would share its name.
+        // COMPRESS_1_ICE_ETHER costs 4 x 9 + 3 = 39 base items, and the decompress recipe further
+        // down returns all 39 as loose ICE_ETHER. The explicit _craft id is needed because the
+        // tier-one unpack and the tier-two decompress recipes also output COMPRESS_1_ICE_ETHER, and
+        // a second default-named recipe would share its name.
         ShapedRecipeBuilder.m_245327_(RecipeCategory.BUILDING_BLOCKS, Moditems.COMPRESS_1_ICE_ETHER.get())
                 .m_126130_(" @ ").m_126130_("@#@").m_126130_("#@#")
                 .m_126127_('#', Moditems.ICE_ETHER.get())
@@ -117,7 +119,8 @@
                 .m_176500_(pWriter,"ice_ether_mod:compress_3_ice_ether_craft");
 
         // Tier four fills every slot: rows "#@#", "@#@", "#@#" take five COMPRESS_3 items and four
-        // COMPRESS_3 blocks, so one result costs 5 + 4 x 9 = 41 tier-three items instead of 39.
+        // COMPRESS_3 blocks, so one result costs 5 + 4 x 9 = 41 tier-three items instead of 39,
+        // which is why its decompress recipe returns 41 rather than 39.
         ShapedRecipeBuilder.m_245327_(RecipeCategory.BUILDING_BLOCKS, Moditems.COMPRESS_4_ICE_ETHER.get())
                 .m_126130_("#@#").m_126130_("@#@").m_126130_("#@#")
                 .m_126127_('#',Moditems.COMPRESS_3_ICE_ETHER.get())
@@ -419,8 +422,9 @@
 
         // Each unpack gives nine items for one block, the exact inverse of the full-grid block
         // recipes, and takes an explicit _unpack id because the same tier item is also the result
-        // of a _craft recipe; the base unpack before it keeps its default name since ICE_ETHER has
-        // no other default-named recipe here.
+        // of a _craft recipe and, for tiers one to three, of a decompress recipe; the base unpack
+        // before it keeps its default name since the ICE_ETHER decompress recipe takes an explicit
+        // id and no other default-named recipe here yields ICE_ETHER.
         ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, Moditems.COMPRESS_1_ICE_ETHER.get(), 9)
                 .m_126209_(ModBlocks.COMPRESS_1_ICE_ETHER_BLOCK.get())
                 .m_126132_(m_176602_(ModBlocks.COMPRESS_1_ICE_ETHER_BLOCK.get()), m_125977_(ModBlocks.COMPRESS_1_ICE_ETHER_BLOCK.get()))
@@ -454,6 +458,15 @@
                 .m_126132_(m_176602_(ModBlocks.RAW_ICE_ETHER_BLOCK.get()), m_125977_(ModBlocks.RAW_ICE_ETHER_BLOCK.get()))
                 .m_126132_(m_176602_(Blocks.f_50069_), m_125977_(Blocks.f_50069_))
                 .m_176498_(pWriter);
+
+        // Each compressed tier splits back into exactly what its shaped _craft recipe consumed,
+        // counting every lower-tier block as nine items: 4 x 9 + 3 = 39 for tiers one to three and
+        // 4 x 9 + 5 = 41 for tier four, whose grid has no empty slot. The results are loose items
+        // because a crafting recipe has a single result stack.
+        decompress(pWriter, Moditems.COMPRESS_1_ICE_ETHER.get(), Moditems.ICE_ETHER.get(), 39);
+        decompress(pWriter, Moditems.COMPRESS_2_ICE_ETHER.get(), Moditems.COMPRESS_1_ICE_ETHER.get(), 39);
+        decompress(pWriter, Moditems.COMPRESS_3_ICE_ETHER.get(), Moditems.COMPRESS_2_ICE_ETHER.get(), 39);
+        decompress(pWriter, Moditems.COMPRESS_4_ICE_ETHER.get(), Moditems.COMPRESS_3_ICE_ETHER.get(), 41);
 
     }
 
@@ -537,4 +550,20 @@
                     .m_176500_(pFinishedRecipeConsumer,"ice_ether_mod:" + m_176632_(pResult) + pRecipeName + "_" + m_176632_(itemlike));
         }
     }
+
+    /**
+     * Emits one shapeless recipe that turns a single pCompressed item into pCount of pResult,
+     * unlocked by having pCompressed. The id is always explicit, "ice_ether_mod:" plus the
+     * result's name, "_from_" and the compressed item's name, because every result passed here is
+     * also produced by another recipe in this class.
+     */
+    protected static void decompress(Consumer<FinishedRecipe> pFinishedRecipeConsumer,
+                                     ItemLike pCompressed,
+                                     ItemLike pResult,
+                                     int pCount) {
+        ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, pResult, pCount)
+                .m_126209_(pCompressed)
+                .m_126132_(m_176602_(pCompressed), m_125977_(pCompressed))
+                .m_176500_(pFinishedRecipeConsumer,"ice_ether_mod:" + m_176632_(pResult) + "_from_" + m_176632_(pCompressed));
+    }
 }
